The dash widget accepts a colour attribute from templates and stores it, but that colour never reaches the view. Every dashed line is drawn in whatever colour the dash view uses by default, so templates cannot draw coloured separators even though they can already say which colour they want. Templates that set a colour should get dashes in that colour, with the same length, gap and thickness handling as today. Templates that never set a colour must look exactly as they do now, and cloned nodes must keep the colour they were given.

Today the node has four integer fields filled by onSetIntAttribute: dashLength, dashThickness, gapLength and dashColor. onClone copies all four, but onRenderView only calls setParams(this.dashLength, this.gapLength, this.dashThickness) on the DMDXDashView. dashColor is written in two places and read in one, the clone, so it is dead data. A template that sets the colour attribute gets no visible effect. That is the gap I want to close.

The obvious fix would be a colour setter on DMDXDashView. The only method this node calls on that view is the three-argument setParams, and I will not assume the view has anything else or change that class from here. What I can rely on is that DMDXDashView is a View: onCreateView returns it as one, and onRenderView receives it as one. So the feature has to live on the node's side.

The first idea the code suggests is to replace DMDXDashView entirely with a plain View that draws the dashes. That has a cost. When dashColor is never set it is 0, which is fully transparent, so every existing template without a colour attribute would suddenly draw nothing. I could choose a fallback colour, but I do not know the view's current default, so any guess would change how existing separators look.

So I subclass DMDXDashView inside this node, as ColoredDashView, and onCreateView returns that. Because it is still a DMDXDashView, the existing instanceof check in onRenderView still passes and setParams still runs with the same three values in the same order. The subclass overrides onDraw. If no colour has been given it calls super.onDraw and returns, which keeps today's drawing exactly. Only when a colour has been supplied does it draw the line itself with a Paint in that colour. This depends on DMDXDashView not declaring onDraw final, which is probably true for a drawing view, but I still have to check it.

Whether a colour has been supplied cannot be read from dashColor itself, since 0 is a valid ARGB value. The node therefore gets a boolean, hasDashColor, which is set to true in the same onSetIntAttribute branch that stores dashColor. onClone copies it next to dashColor, otherwise a cloned node would keep the colour but lose the decision to use it. A fresh node from build() or the builder still starts with every field at zero, and the flag false, so it draws the way it does today.

Rendering goes like this. After super.onRenderView and setParams, and still inside the DMDXDashView branch, a ColoredDashView also gets setDashStyle with the flag, the colour, the length, the gap and the thickness. A DMDXDashView of any other type, for example one that was not created here, still gets only setParams. A null view still gets only the base rendering. I update the comment above that block to say so.

The drawing follows what the three parameters already mean: a dash of dashLength pixels, then gapLength pixels of gap, with a stroke dashThickness wide. setDashStyle sets the Paint colour and stroke width. It installs a DashPathEffect with intervals {length, gap} only when both are above zero; otherwise the path effect is cleared and the line is solid. DashPathEffect needs positive intervals, so this guard is needed, and "no gap" reading as a solid line seems the least surprising choice. A thickness of 0 gives Android's hairline stroke, one pixel wide, rather than nothing. I call invalidate so a re-render with a new colour repaints.

Orientation comes from the content box, which is the size minus the padding. If the content is at least as wide as it is tall, the line runs horizontally through the vertical centre. Otherwise it runs vertically through the horizontal centre. If either content dimension is zero or negative, nothing is drawn. I draw a Path instead of calling drawLine, because path effects apply to paths reliably, and I reuse one Path instance, resetting it on each draw, so onDraw does not allocate.

Here is an example. A node gets dashLength 8, gapLength 4, dashThickness 2 and dashColor -65536, which is opaque red. Under the present lines the view receives setParams(8, 4, 2) and draws in its own default colour, and the red is ignored. Under the new lines it receives the same setParams(8, 4, 2). setDashStyle(true, -65536, 8, 4, 2) then makes onDraw stroke a 2-pixel red line, 8 pixels on and 4 off, across a view 200 wide and 2 tall, horizontally at y = 1.

A second example is a node with the same geometry and no colour attribute. hasDashColor stays false, setDashStyle passes false, and onDraw hands straight to DMDXDashView. The result is pixel for pixel what it is today.

One behaviour change is visible to templates. A template that explicitly sets the colour to 0 used to see the default colour, and now sees a transparent line, because it asked for that colour. I consider that correct, and it follows from treating "set" and "unset" differently. The node's attribute ids, the builder, onMeasure and onBindEvent stay as they are.

The hook checks stay on every node and builder method exactly as they are, with their ids unchanged. The new view class does not consult the hook. Those ids belong to the node's methods, and inventing new ones for the view would mean ids the hook does not know about. The file header claims that every method asks the hook, so I narrow that to the node and its builder. I also update the header's description of the fields, what onRenderView passes and what onClone copies. The new view needs android.graphics.Canvas, DashPathEffect, Paint and Path imported. These are platform classes next to the android.view and android.content ones the file already uses.

A test should pin down four things. First, after onSetIntAttribute with the colour id, then onRenderView on a ColoredDashView, the view holds that colour and the flag is true. Second, with no colour attribute, onDraw delegates to DMDXDashView. Third, onClone carries both dashColor and hasDashColor to the new node. Fourth, a gap of 0 yields no path effect. A drawing test on a Canvas backed by a bitmap could also check that a wide view gets horizontal dashes and a tall one gets vertical dashes.

@@ -1,14 +1,20 @@
 /*
  * DinamicX widget node that draws a dashed line through a DMDXDashView. Integer attributes arrive
- * through onSetIntAttribute into four fields, onRenderView passes three of them to the view, and
- * onClone copies all four between nodes. Every method first asks InstrumentAPI whether the
- * $surgeonFlag hook supports the method's id. If it does, the call goes to surgeon$dispatch with
- * the receiver and arguments, and the local body is skipped. The nested builder and build() both
- * return fresh nodes whose fields start at zero.
+ * through onSetIntAttribute into four fields, with a flag recording whether a colour was given.
+ * onRenderView passes length, gap and thickness to the view and, for the node's own
+ * ColoredDashView, the colour as well; onClone copies all of them between nodes. Every method of
+ * the node and its builder first asks InstrumentAPI whether the $surgeonFlag hook supports the
+ * method's id. If it does, the call goes to surgeon$dispatch with the receiver and arguments, and
+ * the local body is skipped. The nested builder and build() both return fresh nodes whose fields
+ * start at zero and whose colour flag starts false.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 
 import cn.ixtanix.commonbusiness.dynamicx.customwidget.dashview.DMDXDashView;
@@ -32,6 +38,8 @@
     private int dashLength;
     private int dashThickness;
     private int gapLength;
+    /** True once a template has set dashColor, so that 0 (transparent) still counts as set. */
+    private boolean hasDashColor;
 
     /**
      * Builder whose build ignores its argument and returns a new DashWidgetNode unless the hook
@@ -48,6 +56,60 @@
         }
     }
 
+    /**
+     * DMDXDashView that paints its dashes in the colour set by the template. Until a colour has
+     * been set it leaves all drawing to DMDXDashView.
+     */
+    public static class ColoredDashView extends DMDXDashView {
+
+        private final Paint colorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path linePath = new Path();
+        private boolean hasColor;
+
+        public ColoredDashView(Context context) {
+            super(context);
+            this.colorPaint.setStyle(Paint.Style.STROKE);
+        }
+
+        /**
+         * Stores the colour and dash geometry used by onDraw; a length or gap of zero or less gives
+         * a solid line, and hasColor false hands drawing back to DMDXDashView.
+         */
+        public void setDashStyle(boolean hasColor, int color, int length, int gap, int thickness) {
+            this.hasColor = hasColor;
+            this.colorPaint.setColor(color);
+            this.colorPaint.setStrokeWidth(thickness);
+            this.colorPaint.setPathEffect(length > 0 && gap > 0 ? new DashPathEffect(new float[]{length, gap}, 0) : null);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            if (!this.hasColor) {
+                super.onDraw(canvas);
+                return;
+            }
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int right = getWidth() - getPaddingRight();
+            int bottom = getHeight() - getPaddingBottom();
+            if (right <= left || bottom <= top) {
+                return;
+            }
+            this.linePath.reset();
+            if (right - left >= bottom - top) {
+                float y = (top + bottom) / 2f;
+                this.linePath.moveTo(left, y);
+                this.linePath.lineTo(right, y);
+            } else {
+                float x = (left + right) / 2f;
+                this.linePath.moveTo(x, top);
+                this.linePath.lineTo(x, bottom);
+            }
+            canvas.drawPath(this.linePath, this.colorPaint);
+        }
+    }
+
     @Override // com.taobao.android.dinamicx.widget.DXWidgetNode
     public DXWidgetNode build(Object view) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -58,7 +120,7 @@
     @Override // com.taobao.android.dinamicx.widget.DXWidgetNode
     protected View onCreateView(Context context) {
         ISurgeon iSurgeon = $surgeonFlag;
-        return InstrumentAPI.support(iSurgeon, "3") ? (View) iSurgeon.surgeon$dispatch("3", new Object[]{this, context}) : new DMDXDashView(context);
+        return InstrumentAPI.support(iSurgeon, "3") ? (View) iSurgeon.surgeon$dispatch("3", new Object[]{this, context}) : new ColoredDashView(context);
     }
 
     @Override // com.taobao.android.dinamicx.widget.DXWidgetNode
@@ -74,6 +136,7 @@
             this.gapLength = i;
         } else if (j == -7103990330165362173L) {
             this.dashColor = i;
+            this.hasDashColor = true;
         } else {
             super.onSetIntAttribute(j, i);
         }
@@ -107,10 +170,14 @@
             return;
         }
         // super runs first; then only a DMDXDashView receives length, gap and thickness, in that
-        // order, while a null view or another view type gets just the base rendering.
+        // order, and a ColoredDashView also receives the colour and whether one was set, while a
+        // null view or another view type gets just the base rendering.
         super.onRenderView(context, view);
         if (view != null && (view instanceof DMDXDashView)) {
             ((DMDXDashView) view).setParams(this.dashLength, this.gapLength, this.dashThickness);
+            if (view instanceof ColoredDashView) {
+                ((ColoredDashView) view).setDashStyle(this.hasDashColor, this.dashColor, this.dashLength, this.gapLength, this.dashThickness);
+            }
         }
     }
 
@@ -126,6 +193,7 @@
             this.dashThickness = dashWidgetNode.dashThickness;
             this.gapLength = dashWidgetNode.gapLength;
             this.dashColor = dashWidgetNode.dashColor;
+            this.hasDashColor = dashWidgetNode.hasDashColor;
         }
     }
 }
